When a peer's key arrives with a wildcard "-" in the second label field, the trust check accepts it but then overwrites the stored entry with that wildcard. The known value is lost, and any later second field is accepted without notice. A wildcard should never erase a field that is already known.

In `updateTrust`, a stored entry of the form ":fingerprint:label" is compared field by field against the incoming label. The loop skips the second field when the new value is "-" and the third field is set. It also treats an old field of "-" as matching anything. If nothing counts as changed, `next` is set to `newFp`, the incoming encoded value, and written back under the trusted key. The comparison is lenient for a wildcard, but the write is not: the incoming wildcard replaces the stored second field. Take stored ":F:a.b.c" and incoming fingerprint F with label "a.-.c". Today this returns Same, and the stored value probably becomes ":F:a.-.c". After that, an incoming "a.x.c" also returns Same, because the old second field is now "-". The original "b" is gone, so a real change in that field is never reported.

The fix is to build the label that gets stored while the comparison runs. Where the new second field is the ignored wildcard, the old field is kept. In every other case the new field is used, which still fills an old "-" with a concrete value. I could drop the skip rule altogether, but that would turn today's accepted "a.-.c" into Changed, and other code probably relies on that leniency. Only the write needs to be more careful.

To avoid guessing how `encoded()` formats values, I keep `newFp` whenever the merged label equals `info.label`. Only when the two differ do I rebuild the value as ":" + oldFp + ":" + merged label, the same three-part shape the split above already parses. An old label of "-" leaves the merged label equal to the new label, so that path behaves as before. The verified-entry sync already compares against `stored` and copies `next`, so it follows the merged value without further changes.

With the new lines, ":F:a.b.c" plus "a.-.c" still returns Same but keeps ":F:a.b.c". A later "a.x.c" then differs on the second field and returns Changed. A test should check both the stored string and that later result, and also that "a.b.c" against a stored "a.-.c" stores "a.b.c".

@@ -68,6 +68,7 @@
                 }
                 // Fingerprint matches; compare the label fields, a "-" in the stored field matches anything
                 String newLabel = info.label;
+                String mergedLabel = newLabel;
                 boolean changed;
                 if (newLabel == null) {
                     changed = true;
@@ -78,19 +79,26 @@
                     List<String> newFields = StringOps.split(newLabel, new char[]{'.'}, 6);
                     changed = oldFields.size() != 3 || newFields.size() != 3;
                     if (!changed) {
+                        StringBuilder merged = new StringBuilder();
                         for (int i = 0; i < 3; i++) {
-                            // A "-" in the new second field is ignored while the third field is set
-                            if (i == 1 && Equality.areEqual(newFields.get(i), "-") && !Equality.areEqual(newFields.get(2), "-")) continue;
-                            if (!Equality.areEqual(oldFields.get(i), newFields.get(i))
+                            String field = newFields.get(i);
+                            // A "-" in the new second field is ignored while the third field is set; the stored value is kept
+                            if (i == 1 && Equality.areEqual(field, "-") && !Equality.areEqual(newFields.get(2), "-")) {
+                                field = oldFields.get(i);
+                            } else if (!Equality.areEqual(oldFields.get(i), field)
                                     && !Equality.areEqual(oldFields.get(i), "-")) {
                                 changed = true;
                                 break;
                             }
+                            if (i > 0) merged.append('.');
+                            merged.append(field);
                         }
+                        mergedLabel = merged.toString();
                     }
                 }
                 if (changed) return EncryptionState.Changed;
-                next = newFp;
+                // Store the merged label so a wildcard in the new label does not erase a known field
+                next = mergedLabel.equals(newLabel) ? newFp : ":" + oldFp + ":" + mergedLabel;
             } else if (stored.length() > 0 && !StringOps.containsChar(stored, ':') && stored.equals(fingerprint)) {
                 next = newFp;
             } else {
